While the contact detail is still loading, the signature screen says the contact has no setting and shows an empty list, exactly as it does for a contact who really has none. If the reply never comes, that claim stays up with no way to try again. A signature chosen before the existing one is known is also sent as a new setting instead of replacing it. The screen should show that it is waiting, offer a tap to retry when nothing arrives, and never decide between add, edit and delete until the contact's current setting is known.

The root of this is that mSettingModel carries two meanings. Null is documented as "the contact has no setting yet", but null is also what the field holds from creation until the first detail reply. initData makes the confusion visible: it calls showNoSettingView and showNoListView and only then loadData, so the screen states a fact it has not learned. For a contact who does have a signature, that statement is false until the reply lands.

It matters beyond appearances, because onActivityResult picks its request from the same field. Content together with a non-null mSettingModel is an edit, content with null is an add, and no content with a non-null model is a delete. When the model is null only because nothing has arrived, the add branch runs for a contact who already has a record. The delete branch cannot run at all in that state.

Take a contact whose stored setting has the text "Back soon". The user taps the setting row before the reply and picks code "204". Today the click handler opens the chooser without a current value, and if the answer beats the reply, mSettingModel is null and addContactMSSetting is called. Under the new behaviour the row does nothing until the detail is known, so this route closes, and the same pick made afterwards goes through editContactMSSetting.

Blocking the tap is not enough, though. Android can recreate the activity while the chooser is in front, and then the result reaches a fresh instance whose onCreate has only just sent its requests. So a result that arrives too early has to be kept, not dropped and not guessed at. I hold it and apply it once the matching detail reply has set mSettingModel.

The held answer needs care because null is a legitimate answer: it means the user chose nothing, which deletes an existing setting. A nullable field alone cannot separate "nothing held" from "held, and it is null", so I pair it with a flag. With "Back soon" stored and a null answer arriving early, today's conditions match no branch and the request silently vanishes. With the answer held, the reply fills the model and the delete goes out.

For the state itself I use a single boolean, mDetailLoaded, instead of a sentinel ContactMSSettingModel. A sentinel would leak into every place that tests mSettingModel for null, and showSettingView reads text from that object. Leaving null to mean "no setting" and recording separately whether the answer is known lets the three-way choice keep its conditions exactly as they are; it only moves into a method that both the direct and the held path call.

The waiting view mostly exists. showLoginSuccessView already shows the loading layout, the waiting text and the progress view, though its name says something else. I rename it, since it is private, and have it also hide the list, the library title and the retry text. It puts the waiting text on the setting row too, so that wherever the layout places that row it does not claim an answer.

The handler handles only one detail message, 318767106, and I see no failure case next to it. The logic layer may simply stay silent when a request fails; that still has to be checked. Waiting for an error message would therefore be a gamble, so the screen keeps its own time limit: 15000 ms when online and 3000 ms when offline. I do not refuse to send the request offline, because the logic layer could probably answer some of it from local data.

When the limit passes, the progress view gives way to mLoadingTeView, which I take to be the layout's own retry text; its wording and position are worth a look on a device. Tapping it runs loadData again, or shows the existing network toast when there is no connection, for the same 3000 ms the other toasts use. A reply that turns up after the limit is still accepted, and it replaces the retry view with the real content.

loadData has an outside caller: ContactDetailMainActivity calls it to refresh this screen. Once a detail has been received, such a call should look as it does now, so the waiting view and the timer are used only while the detail is unknown. A refresh over valid content sends its two requests and touches no views. Before the first reply it restarts the wait, which means it probably has to run on the main thread; I expect that it does.

A successful add, edit or delete is a different matter, because then the model held here is known to be out of date. The success case therefore marks the detail as unknown before reloading. The user sees the waiting view briefly instead of the old signature, and cannot submit a second choice judged against the old record. If that reload goes unanswered, the retry view appears, which is more honest than continuing to display the replaced text.

Two narrower windows remain. Between submitting a change and its success message, the old model still counts as known, so a very quick second choice is judged against it. Also, a detail request sent before a change may be answered after the success message, and the reply map identifies only the contact number, not the request. Closing that would need an identifier from the logic layer, so I leave both alone.

The timer runs on mContactsDetailHandler, so the matching reply can cancel it from inside the handler, and a reply for another number leaves it running because the cancel sits within the number check. onDestroy must cancel it as well: a delayed task holds the activity and would otherwise touch its views after it is gone. That gives the currently empty onDestroy override a purpose.

Tests should pin the state changes more than the widgets. Before a reply the setting row must open nothing; a reply with no setting must show the no-setting text and allow an add. An early result, with content and with null, must produce exactly one edit or one delete after a reply that carries a setting, and a null result with no setting must send nothing. A silent load must end in the retry view, a late reply must replace it, and a refresh over loaded content must leave the list visible.

@@ -2,7 +2,8 @@
  * Shows, for one contact number, the signature setting chosen for that contact and a library list
  * of entries, and lets the user change the setting and share, comment on or collect entries.
  * onCreate reads the number and name from the intent, binds views in initViews, then initData
- * wires click listeners, shows empty states and calls loadData. loadData asks the logic layer for
+ * wires click listeners and calls loadData, which shows a waiting view and, when no detail reply
+ * comes in time, a view to tap for another try. loadData asks the logic layer for
  * the contact detail and the collected set, and replies arrive as messages on the handlers below,
  * which update the shared fields and swap views. Picking a setting goes through
  * ChooseSignatureListActivity, and onActivityResult adds, edits or deletes the setting; a success
@@ -67,6 +68,12 @@
 	public static final int REQUEST_CODE = 1;
 	public static final String TAG = "ContactDetailRBTActivity";
 	/**
+	 * How long, in milliseconds, to wait for the detail reply before offering another try. The
+	 * offline wait only leaves time for an answer that needs no network.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	private static final long LOAD_TIMEOUT_OFFLINE = 3000;
+	/**
 	 * Replaced by intent extras in onCreate; the number is compared against every detail and
 	 * setting reply so that replies for other contacts are ignored.
 	 */
@@ -89,10 +96,33 @@
 	private ImageView mContactSettingImg;
 	private ImageView mSplitLineImg;
 	/**
-	 * Null means the contact has no setting yet, which makes onActivityResult add rather than edit
-	 * and keeps the chooser from receiving a current value.
+	 * Null means the contact has no setting yet, which makes a chosen signature an add rather than
+	 * an edit and keeps the chooser from receiving a current value. Only meaningful while
+	 * mDetailLoaded is true.
 	 */
 	private ContactMSSettingModel mSettingModel;
+	/**
+	 * False until a detail reply for this contact arrives, and again after the setting was changed
+	 * until the following reply.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * A chooser answer that came while the detail was unknown. The flag is needed because a null
+	 * answer is valid and means that the setting is to be deleted.
+	 */
+	private boolean mHasPendingChoice = false;
+	private MySignature mPendingChoice;
+	/**
+	 * Runs when no detail reply came in time; a later reply still replaces the reload view.
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			LogX.getInstance().d(TAG, "LOAD CONTACT DETAIL TIMEOUT--->" + mContactNum);
+			showReloadView();
+		}
+	};
 	/**
 	 * Replaced with the array from each detail reply and handed to a freshly built adapter.
 	 */
@@ -157,6 +187,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the detail reply it is unknown whether a setting exists, so nothing can
+				// be chosen yet.
+				if (!mDetailLoaded) {
+					return;
+				}
 				// When a setting exists it is converted to a MySignature and sent under
 				// "setting_my_signature" inside the "messages" bundle; the chooser's answer comes
 				// back to onActivityResult.
@@ -172,9 +207,17 @@
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
-		// Until the replies arrive the screen shows "no setting" and an empty list.
-		showNoSettingView();
-		showNoListView();
+		mLoadingTeView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isNetAvailable()) {
+					ToastUtils.showCustomeToast(RBTApplication.getInstance(), R.string.network_error_toast, 3000);
+				} else {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
@@ -184,9 +227,17 @@
 
 	/**
 	 * Sends two separate requests: the setting and library reply goes to mContactsDetailHandler,
-	 * and the collected set goes to mContactMSCollectHandler.
+	 * and the collected set goes to mContactMSCollectHandler. While the detail is unknown the
+	 * waiting view is shown and the wait is limited; a refresh of loaded content leaves the views
+	 * alone until the reply.
 	 */
 	public void loadData() {
+		if (!mDetailLoaded) {
+			showLoadingView();
+			mContactsDetailHandler.removeCallbacks(mLoadTimeoutTask);
+			mContactsDetailHandler.postDelayed(mLoadTimeoutTask,
+					isNetAvailable() ? LOAD_TIMEOUT : LOAD_TIMEOUT_OFFLINE);
+		}
 		mContactDetailLogic.loadContactMSDetail(mContactNum, new WeakReference<Handler>(mContactsDetailHandler));
 		mContactDetailLogic.loadContactMSCollect(new WeakReference<Handler>(mContactMSCollectHandler));
 	}
@@ -206,6 +257,9 @@
 				// A reply for a different number, for example one started by another screen, is
 				// dropped without touching this screen's state.
 				if (mContactNum.equals(map.get(String.class))) {
+					removeCallbacks(mLoadTimeoutTask);
+					mDetailLoaded = true;
+					mLoadingTeView.setVisibility(View.GONE);
 					ContactMSSettingModel msSetting = (ContactMSSettingModel) map.get(ContactMSSettingModel.class);
 					if (msSetting != null) {
 						mSettingModel = msSetting;
@@ -226,6 +280,7 @@
 						LogX.getInstance().d(TAG, "msLib length--->" + 0);
 						showNoListView();
 					}
+					applyPendingChoice();
 				}
 				break;
 			}
@@ -245,6 +300,8 @@
 			case 318767112:
 				LogX.getInstance().d(TAG, "SET CONTACT MS SETTING SUCCESS--->" + msg.obj);
 				if (mContactNum.equals(msg.obj)) {
+					// The setting held here is out of date until the reload is answered.
+					mDetailLoaded = false;
 					loadData();
 				}
 				break;
@@ -289,14 +346,32 @@
 	};
 
 	/**
-	 * Shows the loading layout with the waiting text and the progress animation.
-	 */
-	private void showLoginSuccessView() {
+	 * Shows the loading layout with the waiting text and the progress animation in place of the
+	 * list. The setting row gets the waiting text too, so it claims nothing that is not known.
+	 */
+	private void showLoadingView() {
+		mListView.setVisibility(View.GONE);
+		mLibTxt.setVisibility(View.GONE);
+		mContactSettingImg.setVisibility(View.GONE);
+		mContactSettingTxt.setText(R.string.onlinemusic_datawaiting);
+		mContactTimeLayout.setVisibility(View.GONE);
+		mSplitLineImg.setVisibility(View.GONE);
+
 		mLoadingLayout.setVisibility(View.VISIBLE);
-
+		mLoadingTeView.setVisibility(View.GONE);
 		mLoadingTextView.setVisibility(View.VISIBLE);
 		mLoadingTextView.setText(R.string.onlinemusic_datawaiting);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Follows the loading view when no reply came; a tap on the text loads again.
+	 */
+	private void showReloadView() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mLoadingTeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -347,6 +422,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mContactsDetailHandler.removeCallbacks(mLoadTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -354,27 +430,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogX.getInstance().d(TAG, "onActivityResult--->resultCode:" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Chooses the action from the two values: returned content with an existing setting means
-		// edit, content without a setting means add, no content with a setting means delete, and
-		// neither means nothing. For example, returning from the chooser with nothing selected
-		// while a setting exists deletes it.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			MySignature myMsContent = (MySignature) data.getExtras().get("content_ms_for_back");
-			if (myMsContent != null && mSettingModel != null) {
-				LogX.getInstance().d(TAG, "Edit ContactMSSetting!");
-				LogX.getInstance().d(TAG, myMsContent.toString());
-				mContactDetailLogic.editContactMSSetting(fromChooseModel(myMsContent),
-						new WeakReference<Handler>(mContactsSettingHandler));
-			} else if (myMsContent != null && mSettingModel == null) {
-				LogX.getInstance().d(TAG, "Add ContactMSSetting!");
-				LogX.getInstance().d(TAG, myMsContent.toString());
-				mContactDetailLogic.addContactMSSetting(fromChooseModel(myMsContent),
-						new WeakReference<Handler>(mContactsSettingHandler));
-			} else if (myMsContent == null && mSettingModel != null) {
-				LogX.getInstance().d(TAG, "Del ContactMSSetting!");
-				mContactDetailLogic.delContactMSSetting(mSettingModel,
-						new WeakReference<Handler>(mContactsSettingHandler));
-			}
+			if (mDetailLoaded) {
+				applyChosenSignature(myMsContent);
+			} else {
+				// For example after the activity was recreated behind the chooser; the detail
+				// reply applies the choice.
+				LogX.getInstance().d(TAG, "Keep choice until contact detail is loaded");
+				mPendingChoice = myMsContent;
+				mHasPendingChoice = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies a kept chooser answer once; called when the detail reply has set mSettingModel.
+	 */
+	private void applyPendingChoice() {
+		if (mHasPendingChoice) {
+			MySignature choice = mPendingChoice;
+			mHasPendingChoice = false;
+			mPendingChoice = null;
+			applyChosenSignature(choice);
+		}
+	}
+
+	/**
+	 * Chooses the action from the two values: returned content with an existing setting means
+	 * edit, content without a setting means add, no content with a setting means delete, and
+	 * neither means nothing. For example, returning from the chooser with nothing selected
+	 * while a setting exists deletes it. Needs mDetailLoaded to be true.
+	 */
+	private void applyChosenSignature(MySignature myMsContent) {
+		if (myMsContent != null && mSettingModel != null) {
+			LogX.getInstance().d(TAG, "Edit ContactMSSetting!");
+			LogX.getInstance().d(TAG, myMsContent.toString());
+			mContactDetailLogic.editContactMSSetting(fromChooseModel(myMsContent),
+					new WeakReference<Handler>(mContactsSettingHandler));
+		} else if (myMsContent != null && mSettingModel == null) {
+			LogX.getInstance().d(TAG, "Add ContactMSSetting!");
+			LogX.getInstance().d(TAG, myMsContent.toString());
+			mContactDetailLogic.addContactMSSetting(fromChooseModel(myMsContent),
+					new WeakReference<Handler>(mContactsSettingHandler));
+		} else if (myMsContent == null && mSettingModel != null) {
+			LogX.getInstance().d(TAG, "Del ContactMSSetting!");
+			mContactDetailLogic.delContactMSSetting(mSettingModel,
+					new WeakReference<Handler>(mContactsSettingHandler));
 		}
 	}
 
